An answer can't be built in one step with its status and os values. Every constructor leaves both null, so code that has a complete answer, such as a stored row, must call two setters afterwards. If either call is forgotten, a null is written back later. I want a way to create a fully populated answer at once, with the existing ways of building one unchanged.

Today the class offers three ways to build an instance. There is the empty constructor, one that takes everything but answerid, and one that adds answerid in front. None of them touches status or os, and the comment on getStatus says so: both read null until their setters run. The persistence layer writes status and os, among other fields, into its columns. So an answer that is built in one step and handed straight to it carries nulls there unless the caller remembers two extra setter calls. That is a trap the class itself sets, and it is the one field pair the constructors skip.

The fix I want is a constructor that takes all fourteen fields. It keeps the argument order of the answerid constructor and appends status and os at the end. Keeping the existing prefix means a caller switching from the twelve-argument form only adds two arguments. I could reorder everything into column order, but that would make this constructor disagree with its siblings and invite mistakes. The file already warns that swapping boxed Integer arguments compiles silently. I also considered chaining through this(...) to the twelve-argument constructor. The file's constructors each assign their fields directly, though, so I follow that style.

Nothing existing changes. The empty, eleven-argument and twelve-argument constructors keep their exact signatures and behaviour. Overload resolution is unambiguous because the new one has fourteen parameters. Every current caller keeps compiling and gets the same object. The comment on getStatus becomes false once a constructor sets both fields, so it has to say that only the full constructor does. The comment on the twelve-argument constructor still holds for that constructor, so it stays. Passing null for status or os is allowed and simply reproduces today's state. That matters for callers that know one value but not the other.

Take new Answer(5, 12, 3, 2, 7L, "texto", "abc", "text", false, true, "2020-01-01", "2020-01-02") as an example. Under both the present and the new code, getAnswerid returns 5 and getIssueid 12. getStatus and getOs return null. With the new constructor and 1 and 2 appended, the same values come back, and getStatus returns 1 and getOs returns 2 without any setter call. A caller reading rows back from storage can probably use this form directly instead of setters. That still has to be checked where such code lives.

A test should build an answer through the new constructor and assert every getter. It matters most for the Integer neighbours index, status and os, since a transposed assignment would compile. A second test should pin that the twelve-argument constructor still leaves status and os null.

@@ -73,6 +73,27 @@
         this.lastSync = lastSync;
     }
 
+    /**
+     * Full form: same order as the constructor above, with status and os appended, for answers
+     * whose every field is already known. Passing null for status or os leaves it unset.
+     */
+    public Answer(Integer answerid, Integer issueid, Integer page, Integer index, Long userid, String content, String localid, String typeAnswer, Boolean deleted, Boolean modified, String date, String lastSync, Integer status, Integer os){
+        this.answerid = answerid;
+        this.issueid = issueid;
+        this.page = page;
+        this.index = index;
+        this.userid = userid;
+        this.content = content;
+        this.localid = localid;
+        this.typeAnswer = typeAnswer;
+        this.deleted = deleted;
+        this.modified = modified;
+        this.date = date;
+        this.lastSync = lastSync;
+        this.status = status;
+        this.os = os;
+    }
+
     public Integer getAnswerid() {
         return answerid;
     }
@@ -166,7 +187,8 @@
     }
 
     /**
-     * No constructor sets status or os; both read null until their setters run.
+     * Only the full constructor sets status and os; with the others both read null until their
+     * setters run.
      */
     public Integer getStatus() {
         return status;
